The form preview screen carries four full copies of the same Form.io page markup: one wizard page and three plain-page variants. The stylesheet links, the script includes, the button styles and the bridge calls are repeated word for word in each. Any change to the look or the scripts has to be made four times, and a slip in one copy would make one case render or report differently from the others. The bridge name also appears both in the page scripts and where the bridge is registered.

The page markup should be defined once, and every case should still produce exactly the page it produces today.

Right now onCreate builds four HTML strings inline, each about fifty lines long. The wizard string, formowithnextwizardpreview, wraps AppConstant.ifwizard as the form definition. The three assignments to formpreview all wrap FormJson. Apart from that, the four strings share an identical head, made of the bootstrap and formio stylesheet links and the jquery, jquery slim, bootstrap bundle and formio scripts. They also share an identical style block for body, .btn-primary and .btn-secondary, and the same body with the formio div. The only differences are in the single onload script line: which definition it passes to Formio.createForm, and whether it includes a form.submission assignment.

This is hard to maintain because the four copies have to stay in step by hand. Changing the primary button colour, adding a stylesheet or renaming the bridge would mean changing four places inside one method that is already long. The nested if/else around the plain page also hides the fact that two of its three branches produce byte-identical pages. The comment on the blank branch has to point this out ("this page is identical to the one for the 'null' case").

I can state the variation exactly. In every variant the script line reads "...formio_interface.change(JSON.stringify(component.data));}); ", then an optional "form.submission =" + value + ";", then "form.on('submit', ...". The wizard page always includes the assignment. Its value is the copied data, or the literal text null when AppConstant.copyformchangedata is blank. The plain page includes the assignment only when the copied data is non-blank and not the text "null". Otherwise it leaves the assignment out completely. The page therefore depends on only two inputs: the form definition text and an optional submission text.

My plan is one builder that takes the definition and a submission, where null means "leave the assignment out". The builder joins a shared head constant, the script line and a shared tail constant, which holds the style block and the closing markup. The wizard page calls it with AppConstant.ifwizard and the same conditional expression as today, Utils.isStringNullOrBlank(AppConstant.copyformchangedata) ? "null" : AppConstant.copyformchangedata. The plain page collapses to a single if/else. The prefilled branch passes FormJson and the copied data. The other branch passes FormJson and null. The existing comment above that block, which explains the three cases, stays true, because blank data and the text "null" still give the same page without a submission line.

The bridge name "formio_interface" appears in the page script twice, for change and showToast, and once in addJavascriptInterface. The comment there already warns that the two must match. I will hold the name in one constant and use it in both places, so the warning is enforced by the code rather than left to the reader. The script prefix produced is still "formio_interface.change(" and "formio_interface.showToast(", so the page calls the same object as before. HtmlHelper.nextAndPrevButtonHtml is still concatenated as is. It probably calls the bridge's next and previous by the literal name, which still matches because the constant's value is unchanged.

The three loadDataWithBaseURL calls all repeat the "file:///android_asset/" base URL and the same MIME type and encoding. That base URL matters to the page itself, because the head uses relative formio paths that only resolve against the asset folder. I will route the three calls through one small loader that holds the base URL next to the template. The try/catch structure stays as it is. The parse of FormJson, the getString("components") probe, the "form" check and the fallback to the plain page inside the catch all keep their order. Loading still happens inside the try, just as the direct calls did.

I considered a few other ways to do this. One is to move the markup into an asset HTML file and use string replacement on placeholders. That would change the load path, and it would turn the verbatim insertion of form JSON into a search-and-replace that can misbehave if the JSON happens to contain the placeholder text. Another option is String.format with %s markers. That has the same trouble, because form JSON and CSS can contain percent signs, as in "width: 100% !important". Plain concatenation, the way the file already builds the strings, avoids both problems and keeps the output exactly the same.

I will keep the builder's output byte for byte identical to today's pages. I will copy the head and tail text from the existing strings, including the "\r\n" endings in the style block and the "\n" endings elsewhere. Null handling also has to match. Today a null FormJson concatenated into the string becomes the text "null", and concatenating a null parameter inside the builder does the same. The catch comment about a null FormJson still getting the plain page therefore still holds.

Here is the first example. Take AppConstant.copyformchangedata = {"data":{"a":1}} and a FormJson with display "form". Today the first nested branch produces a script containing "}); form.submission ={"data":{"a":1}};form.on('submit'". After the change the collapsed condition is true, the builder receives that text as the submission, and it writes the same "form.submission =" + text + ";" segment in the same position. The page loaded is identical.

Here is the second example. Take copyformchangedata as an empty string and a FormJson with display "wizard". Today the wizard page contains "form.submission =null;" because of the ternary fallback. The plain page, which would only be used on a parse failure, contains "}); form.on('submit'" with no assignment. After the change the wizard call passes the text "null", which gives the same "form.submission =null;". The plain call passes a Java null, so the builder writes an empty segment and the result is the same "}); form.on('submit'". When the data is the text "null", the wizard page gets "form.submission =null;" straight from the value and the plain page again has no assignment, just as today.

A few things deliberately stay the same. The wizard page still takes its definition from AppConstant.ifwizard and not from FormJson. That may look odd, but the page currently does this and I am not changing what gets rendered. The class header's description of building a page around the form's JSON stays accurate. I will extend it slightly to say that both variants come from one template. The two comments inside the plain-page branches will be reworded to fit the collapsed branches, while keeping their warning that copied data goes into the script verbatim and must be a valid JavaScript expression.

Nothing that other code reaches changes. JavaScriptInterfaceNew keeps its name and its methods, and the bridge is still registered on webView1 under the same name, so tests that fetch the bridge from that view and call showToast behave as before. The new constants and helpers are private or package-level additions. No intent extra, preference key or request field is affected.

A test should pin down the builder's output for the three submission cases. A non-null submission must give the assignment directly after "}); " and before "form.on('submit'". A null submission must leave no "form.submission" text anywhere in the page. The text "null" as a submission must give "form.submission =null;". A test should also check that the page text calls the bridge under the same name the activity registers. Finally, an end-to-end check that the preview still posts a submission through showToast will confirm the bridge wiring.

@@ -2,7 +2,8 @@
  * Shows one saved form from a locally stored form list in a WebView using Form.io, lets the user
  * fill it in, and posts the result to the backend. onCreate reads the whole form list from shared
  * preferences and picks one inner form by the parentposition and index extras. It builds an HTML
- * page around that form's JSON, and the page reports edits and submission back through the
+ * page around that form's JSON from one shared template, in a plain or a wizard variant, and the
+ * page reports edits and submission back through the
  * formio_interface bridge. A submission goes from the bridge's showToast to submitApi and then to
  * the SavepostSubcaseEmptyForm task, which appends the saved entry to the list, writes the list
  * back to preferences, and shows an alert that can lead on to FormsDetailsActviity. Location
@@ -120,6 +121,67 @@
 
     String FormJson;
 
+    /**
+     * Name the bridge is registered under and the name the page scripts call; both sides use this
+     * constant so they cannot drift apart.
+     */
+    private static final String FORM_BRIDGE_NAME = "formio_interface";
+    /**
+     * Base URL every form page is loaded with, so the relative formio paths in the head resolve
+     * against the app's assets.
+     */
+    private static final String FORM_ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Shared start of every form page, up to and including the opening of the inline script.
+     */
+    private static final String FORM_PAGE_HEAD = "<html>\n" +
+            "  <head>\n" +
+            "<link rel='stylesheet' href='formio/app/bootstrap/css/bootstrap.min.css'>\n" +
+            "<link rel='stylesheet' href='formio/dist/formio.full.min.css'>\n" +
+            "<script src='formio/app/jquery/jquery.min.js'></script>\n" +
+            "<script src='formio/app/jquery/jquery.slim.min.js'></script>\n" +
+            "<script src='formio/app/bootstrap/js/bootstrap.bundle.min.js'></script>\n" +
+            "<script src='formio/dist/formio.full.min.js'></script>\n" +
+            "    <script type='text/javascript'>\n";
+    /**
+     * Shared end of every form page: the button styles and the body holding the formio div.
+     */
+    private static final String FORM_PAGE_TAIL = "<style>\r\n" +
+            "body{\r\n" +
+            "font-size : 14px !important;\r\n" +
+            "}\r\n" +
+            ".btn-primary{\r\n" +
+            "width: 100% !important;\r\n" +
+            "background: #ffffff !important;\r\n" +
+            " text-transform:uppercase;\r\n" +
+            "display: inline-block !important;\r\n" +
+            "   text-align: center !important;\r\n" +
+            "    border-radius: 50px !important;\r\n" +
+            "    color: #6357b2 !important;\r\n" +
+            "    font-weight: 400 !important;\r\n" +
+            "    font-size: 15px !important;\r\n" +
+            "    margin: 5px !important;\r\n" +
+            "    border-color : #EDECEC !important;\r\n" +
+            "}\r\n" +
+            ".btn-secondary{\r\n" +
+            "width: 100% !important;\r\n" +
+            "background: #ffffff !important;\r\n" +
+            " text-transform:uppercase;\r\n" +
+            "display: inline-block !important;\r\n" +
+            "   text-align: center !important;\r\n" +
+            "    border-radius: 50px !important;\r\n" +
+            "    color: #000000 !important;\r\n" +
+            "    font-weight: 400 !important;\r\n" +
+            "    font-size: 15px !important;\r\n" +
+            "    margin: 5px !important;\r\n" +
+            "    border-color : #EDECEC !important;\r\n" +
+            "}\r\n" +
+            "</style>  </head>\n" +
+            "  <body style ='padding:5px' >\n" +
+            "    <div id='formio'></div>\n" +
+            "  </body >\n" +
+            "</html>";
+
 
     /**
      * Start with empty strings and are only set by the location callback, so a submission made
@@ -174,210 +236,32 @@
         webView1.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView1.setWebChromeClient(new WebChromeClient() {
         });
-        // The name "formio_interface" has to match the object the page scripts call; only methods
-        // annotated @JavascriptInterface are reachable from the page.
-        webView1.addJavascriptInterface(new JavaScriptInterfaceNew(this.fctx), "formio_interface");
+        // FORM_BRIDGE_NAME is also the object buildFormPage makes the page scripts call; only
+        // methods annotated @JavascriptInterface are reachable from the page.
+        webView1.addJavascriptInterface(new JavaScriptInterfaceNew(this.fctx), FORM_BRIDGE_NAME);
         // Both lookups throw IndexOutOfBoundsException if parentposition or index is outside the
         // stored lists.
         arlstformData = mdBeanformlistbean.getArlstlastCaseManagementFormModel().get(parentposition).getArlstlistInnerForm().get(index).getArlstformData();
         FormJson = mdBeanformlistbean.getArlstlastCaseManagementFormModel().get(parentposition).getArlstlistInnerForm().get(index).getFormJson();
-        String formowithnextwizardpreview = "<html>\n" +
-                "  <head>\n" +
-                "<link rel='stylesheet' href='formio/app/bootstrap/css/bootstrap.min.css'>\n" +
-                "<link rel='stylesheet' href='formio/dist/formio.full.min.css'>\n" +
-                "<script src='formio/app/jquery/jquery.min.js'></script>\n" +
-                "<script src='formio/app/jquery/jquery.slim.min.js'></script>\n" +
-                "<script src='formio/app/bootstrap/js/bootstrap.bundle.min.js'></script>\n" +
-                "<script src='formio/dist/formio.full.min.js'></script>\n" +
-                "    <script type='text/javascript'>\n" +
-                "window.onload = function() {Formio.icons = 'fontawesome';Formio.createForm(document.getElementById('formio'), " + AppConstant.ifwizard + " ,{  noAlerts: true} ).then(function(form) {form.on('change', (component) => {  console.log(JSON.stringify(component.data));formio_interface.change(JSON.stringify(component.data));}); form.submission =" + (Utils.isStringNullOrBlank(AppConstant.copyformchangedata) ? "null" : AppConstant.copyformchangedata) + ";form.on('submit', function(submission) { console.log(JSON.stringify(submission));formio_interface.showToast(JSON.stringify(submission));});" + HtmlHelper.nextAndPrevButtonHtml + " }); }; </script>\n" +
-                "<style>\r\n" +
-                "body{\r\n" +
-                "font-size : 14px !important;\r\n" +
-                "}\r\n" +
-                ".btn-primary{\r\n" +
-                "width: 100% !important;\r\n" +
-                "background: #ffffff !important;\r\n" +
-                " text-transform:uppercase;\r\n" +
-                "display: inline-block !important;\r\n" +
-                "   text-align: center !important;\r\n" +
-                "    border-radius: 50px !important;\r\n" +
-                "    color: #6357b2 !important;\r\n" +
-                "    font-weight: 400 !important;\r\n" +
-                "    font-size: 15px !important;\r\n" +
-                "    margin: 5px !important;\r\n" +
-                "    border-color : #EDECEC !important;\r\n" +
-                "}\r\n" +
-                ".btn-secondary{\r\n" +
-                "width: 100% !important;\r\n" +
-                "background: #ffffff !important;\r\n" +
-                " text-transform:uppercase;\r\n" +
-                "display: inline-block !important;\r\n" +
-                "   text-align: center !important;\r\n" +
-                "    border-radius: 50px !important;\r\n" +
-                "    color: #000000 !important;\r\n" +
-                "    font-weight: 400 !important;\r\n" +
-                "    font-size: 15px !important;\r\n" +
-                "    margin: 5px !important;\r\n" +
-                "    border-color : #EDECEC !important;\r\n" +
-                "}\r\n" +
-                "</style>  </head>\n" +
-                "  <body style ='padding:5px' >\n" +
-                "    <div id='formio'></div>\n" +
-                "  </body >\n" +
-                "</html>";
+        // Wizard page around AppConstant.ifwizard; it always assigns form.submission, using the
+        // script value null when no copied data is set.
+        String formowithnextwizardpreview = buildFormPage(AppConstant.ifwizard,
+                Utils.isStringNullOrBlank(AppConstant.copyformchangedata) ? "null" : AppConstant.copyformchangedata);
         // Page for plain forms; prefilled with the copied data only when it is set
         String formpreview;
         // Three cases pick the plain page: non-blank data other than the text "null" gives a
         // prefilled form; the text "null" or blank data gives the same page without a submission
         // line. For example, data {"data":{"a":1}} makes the script set form.submission to that
         // object before the submit handler is attached.
-        if (!Utils.isStringNullOrBlank(AppConstant.copyformchangedata)) {
-            if (!AppConstant.copyformchangedata.equals("null")) {
-                // Plain form page with the copied data placed verbatim into the script, so the
-                // value must be a valid JavaScript expression or the whole onload function fails.
-                formpreview = "<html>\n" +
-                        "  <head>\n" +
-                        "<link rel='stylesheet' href='formio/app/bootstrap/css/bootstrap.min.css'>\n" +
-                        "<link rel='stylesheet' href='formio/dist/formio.full.min.css'>\n" +
-                        "<script src='formio/app/jquery/jquery.min.js'></script>\n" +
-                        "<script src='formio/app/jquery/jquery.slim.min.js'></script>\n" +
-                        "<script src='formio/app/bootstrap/js/bootstrap.bundle.min.js'></script>\n" +
-                        "<script src='formio/dist/formio.full.min.js'></script>\n" +
-                        "    <script type='text/javascript'>\n" +
-                        "window.onload = function() {Formio.icons = 'fontawesome';Formio.createForm(document.getElementById('formio'), " + FormJson + " ,{  noAlerts: true} ).then(function(form) {form.on('change', (component) => {  console.log(JSON.stringify(component.data));formio_interface.change(JSON.stringify(component.data));}); form.submission =" + AppConstant.copyformchangedata + ";form.on('submit', function(submission) { console.log(JSON.stringify(submission));formio_interface.showToast(JSON.stringify(submission));});" + HtmlHelper.nextAndPrevButtonHtml + " }); }; </script>\n" +
-                        "<style>\r\n" +
-                        "body{\r\n" +
-                        "font-size : 14px !important;\r\n" +
-                        "}\r\n" +
-                        ".btn-primary{\r\n" +
-                        "width: 100% !important;\r\n" +
-                        "background: #ffffff !important;\r\n" +
-                        " text-transform:uppercase;\r\n" +
-                        "display: inline-block !important;\r\n" +
-                        "   text-align: center !important;\r\n" +
-                        "    border-radius: 50px !important;\r\n" +
-                        "    color: #6357b2 !important;\r\n" +
-                        "    font-weight: 400 !important;\r\n" +
-                        "    font-size: 15px !important;\r\n" +
-                        "    margin: 5px !important;\r\n" +
-                        "    border-color : #EDECEC !important;\r\n" +
-                        "}\r\n" +
-                        ".btn-secondary{\r\n" +
-                        "width: 100% !important;\r\n" +
-                        "background: #ffffff !important;\r\n" +
-                        " text-transform:uppercase;\r\n" +
-                        "display: inline-block !important;\r\n" +
-                        "   text-align: center !important;\r\n" +
-                        "    border-radius: 50px !important;\r\n" +
-                        "    color: #000000 !important;\r\n" +
-                        "    font-weight: 400 !important;\r\n" +
-                        "    font-size: 15px !important;\r\n" +
-                        "    margin: 5px !important;\r\n" +
-                        "    border-color : #EDECEC !important;\r\n" +
-                        "}\r\n" +
-                        "</style>  </head>\n" +
-                        "  <body style ='padding:5px' >\n" +
-                        "    <div id='formio'></div>\n" +
-                        "  </body >\n" +
-                        "</html>";
-            } else {
-                // Chosen when the stored data is the text "null"; the submission assignment is
-                // left out entirely, so the form opens empty.
-                formpreview = "<html>\n" +
-                        "  <head>\n" +
-                        "<link rel='stylesheet' href='formio/app/bootstrap/css/bootstrap.min.css'>\n" +
-                        "<link rel='stylesheet' href='formio/dist/formio.full.min.css'>\n" +
-                        "<script src='formio/app/jquery/jquery.min.js'></script>\n" +
-                        "<script src='formio/app/jquery/jquery.slim.min.js'></script>\n" +
-                        "<script src='formio/app/bootstrap/js/bootstrap.bundle.min.js'></script>\n" +
-                        "<script src='formio/dist/formio.full.min.js'></script>\n" +
-                        "    <script type='text/javascript'>\n" +
-                        "window.onload = function() {Formio.icons = 'fontawesome';Formio.createForm(document.getElementById('formio'), " + FormJson + " ,{  noAlerts: true} ).then(function(form) {form.on('change', (component) => {  console.log(JSON.stringify(component.data));formio_interface.change(JSON.stringify(component.data));}); form.on('submit', function(submission) { console.log(JSON.stringify(submission));formio_interface.showToast(JSON.stringify(submission));});" + HtmlHelper.nextAndPrevButtonHtml + " }); }; </script>\n" +
-                        "<style>\r\n" +
-                        "body{\r\n" +
-                        "font-size : 14px !important;\r\n" +
-                        "}\r\n" +
-                        ".btn-primary{\r\n" +
-                        "width: 100% !important;\r\n" +
-                        "background: #ffffff !important;\r\n" +
-                        " text-transform:uppercase;\r\n" +
-                        "display: inline-block !important;\r\n" +
-                        "   text-align: center !important;\r\n" +
-                        "    border-radius: 50px !important;\r\n" +
-                        "    color: #6357b2 !important;\r\n" +
-                        "    font-weight: 400 !important;\r\n" +
-                        "    font-size: 15px !important;\r\n" +
-                        "    margin: 5px !important;\r\n" +
-                        "    border-color : #EDECEC !important;\r\n" +
-                        "}\r\n" +
-                        ".btn-secondary{\r\n" +
-                        "width: 100% !important;\r\n" +
-                        "background: #ffffff !important;\r\n" +
-                        " text-transform:uppercase;\r\n" +
-                        "display: inline-block !important;\r\n" +
-                        "   text-align: center !important;\r\n" +
-                        "    border-radius: 50px !important;\r\n" +
-                        "    color: #000000 !important;\r\n" +
-                        "    font-weight: 400 !important;\r\n" +
-                        "    font-size: 15px !important;\r\n" +
-                        "    margin: 5px !important;\r\n" +
-                        "    border-color : #EDECEC !important;\r\n" +
-                        "}\r\n" +
-                        "</style>  </head>\n" +
-                        "  <body style ='padding:5px' >\n" +
-                        "    <div id='formio'></div>\n" +
-                        "  </body >\n" +
-                        "</html>";
-            }
+        if (!Utils.isStringNullOrBlank(AppConstant.copyformchangedata)
+                && !AppConstant.copyformchangedata.equals("null")) {
+            // The copied data is placed verbatim into the script, so the value must be a valid
+            // JavaScript expression or the whole onload function fails.
+            formpreview = buildFormPage(FormJson, AppConstant.copyformchangedata);
         } else {
-            // Chosen when no copied data is set; this page is identical to the one for the "null"
-            // case.
-            formpreview = "<html>\n" +
-                    "  <head>\n" +
-                    "<link rel='stylesheet' href='formio/app/bootstrap/css/bootstrap.min.css'>\n" +
-                    "<link rel='stylesheet' href='formio/dist/formio.full.min.css'>\n" +
-                    "<script src='formio/app/jquery/jquery.min.js'></script>\n" +
-                    "<script src='formio/app/jquery/jquery.slim.min.js'></script>\n" +
-                    "<script src='formio/app/bootstrap/js/bootstrap.bundle.min.js'></script>\n" +
-                    "<script src='formio/dist/formio.full.min.js'></script>\n" +
-                    "    <script type='text/javascript'>\n" +
-                    "window.onload = function() {Formio.icons = 'fontawesome';Formio.createForm(document.getElementById('formio'), " + FormJson + " ,{  noAlerts: true} ).then(function(form) {form.on('change', (component) => {  console.log(JSON.stringify(component.data));formio_interface.change(JSON.stringify(component.data));}); form.on('submit', function(submission) { console.log(JSON.stringify(submission));formio_interface.showToast(JSON.stringify(submission));});" + HtmlHelper.nextAndPrevButtonHtml + " }); }; </script>\n" +
-                    "<style>\r\n" +
-                    "body{\r\n" +
-                    "font-size : 14px !important;\r\n" +
-                    "}\r\n" +
-                    ".btn-primary{\r\n" +
-                    "width: 100% !important;\r\n" +
-                    "background: #ffffff !important;\r\n" +
-                    " text-transform:uppercase;\r\n" +
-                    "display: inline-block !important;\r\n" +
-                    "   text-align: center !important;\r\n" +
-                    "    border-radius: 50px !important;\r\n" +
-                    "    color: #6357b2 !important;\r\n" +
-                    "    font-weight: 400 !important;\r\n" +
-                    "    font-size: 15px !important;\r\n" +
-                    "    margin: 5px !important;\r\n" +
-                    "    border-color : #EDECEC !important;\r\n" +
-                    "}\r\n" +
-                    ".btn-secondary{\r\n" +
-                    "width: 100% !important;\r\n" +
-                    "background: #ffffff !important;\r\n" +
-                    " text-transform:uppercase;\r\n" +
-                    "display: inline-block !important;\r\n" +
-                    "   text-align: center !important;\r\n" +
-                    "    border-radius: 50px !important;\r\n" +
-                    "    color: #000000 !important;\r\n" +
-                    "    font-weight: 400 !important;\r\n" +
-                    "    font-size: 15px !important;\r\n" +
-                    "    margin: 5px !important;\r\n" +
-                    "    border-color : #EDECEC !important;\r\n" +
-                    "}\r\n" +
-                    "</style>  </head>\n" +
-                    "  <body style ='padding:5px' >\n" +
-                    "    <div id='formio'></div>\n" +
-                    "  </body >\n" +
-                    "</html>";
+            // Blank data or the text "null" leaves the submission assignment out entirely, so the
+            // form opens empty.
+            formpreview = buildFormPage(FormJson, null);
         }
 
         // A second listener is set after the page load below; it replaces this one, and both call
@@ -428,16 +312,16 @@
 
             obj.getString("components");
             if (obj.getString("display").equals("form")) {
-                webView1.loadDataWithBaseURL("file:///android_asset/", formpreview, "text/html; charset=utf-8", "UTF-8", null);
+                loadFormPage(formpreview);
             } else {
-                webView1.loadDataWithBaseURL("file:///android_asset/", formowithnextwizardpreview, "text/html; charset=utf-8", "UTF-8", null);
+                loadFormPage(formowithnextwizardpreview);
             }
 
         } catch (Throwable t) {
             // Catching Throwable also covers a null FormJson, so a form with no definition still
             // gets the plain page instead of crashing onCreate.
             Log.e("My App", "Could not parse malformed JSON8: \"" + FormJson + "\"");
-            webView1.loadDataWithBaseURL("file:///android_asset/", formpreview, "text/html; charset=utf-8", "UTF-8", null);
+            loadFormPage(formpreview);
         }
         btncancel.setOnClickListener((View v) -> this.onBackPressed());
         // Location tracking starts only after the page load has begun. locationUtility must exist
@@ -446,6 +330,28 @@
         getLocationUpdates();
     }
 
+
+    /**
+     * Builds a form page around one form definition. Both values are placed verbatim into the
+     * script, and a null definition becomes the text "null". A null submission leaves the
+     * form.submission assignment out, so the form opens empty; any other value, including the
+     * text "null", is assigned before the submit handler is attached. Change and submit events
+     * call the bridge registered under FORM_BRIDGE_NAME.
+     */
+    static String buildFormPage(String formDefinition, String submission) {
+        String submissionLine = submission == null ? "" : "form.submission =" + submission + ";";
+        return FORM_PAGE_HEAD +
+                "window.onload = function() {Formio.icons = 'fontawesome';Formio.createForm(document.getElementById('formio'), " + formDefinition + " ,{  noAlerts: true} ).then(function(form) {form.on('change', (component) => {  console.log(JSON.stringify(component.data));" + FORM_BRIDGE_NAME + ".change(JSON.stringify(component.data));}); " + submissionLine + "form.on('submit', function(submission) { console.log(JSON.stringify(submission));" + FORM_BRIDGE_NAME + ".showToast(JSON.stringify(submission));});" + HtmlHelper.nextAndPrevButtonHtml + " }); }; </script>\n" +
+                FORM_PAGE_TAIL;
+    }
+
+    /**
+     * Loads a page from buildFormPage into the WebView against the asset base URL, so the relative
+     * formio paths in its head resolve.
+     */
+    void loadFormPage(String page) {
+        webView1.loadDataWithBaseURL(FORM_ASSET_BASE_URL, page, "text/html; charset=utf-8", "UTF-8", null);
+    }
 
     /**
      * Bridge object whose methods are called from the page's script. They run on a WebView
